A dependency node gives its data type in pieces: the type name from getDataType, and length, precision and scale as three Integers that may each be null. Anyone who wants to show the type as people write it, such as NUMBER(10,2), has to assemble it with null checks. Nothing in these accessors says whether data from one node fits into another, which is a basic question in impact analysis. A node should be able to state its full data type as text, and to tell whether it can take another node's data without loss. Existing implementations and callers must keep working unchanged.

DependencyNode hands out a node's data type in fragments. getDataType returns the type as a String, while getLength, getPrecision and getScale return an Integer each. Their comment says that null is a legal answer for a node with no such value, and that callers must check for it before unboxing. That is an honest contract, but it stops at the parts and leaves the meaning of the whole to whoever calls.

Take a column node whose type is NUMBER with precision 10 and scale 2. Today a caller gets "NUMBER", 10 and 2 from three calls and has to know the rules for joining them: precision before length, a scale only beside a precision, no brackets when neither is set. LIAEditor, for instance, puts length, precision and scale into separate table cells. That suits a table, but it doesn't help code that wants one readable string for a label or a report.

The second gap matters more for a dependency engine. Once a source column is widened, the natural question is whether the node downstream still has room. With the present accessors that means up to eight nullable or optional answers, four from each node, and a numeric rule that is easy to get wrong. I want the node to answer both questions itself, because both rest only on what it already exposes.

The obvious route is two more abstract methods, but that breaks every class that implements the interface. DependencyNodeImpl implements it directly, DependencyNodeGroup extends it, and there may be other implementors. So I write both as default methods that call nothing but the existing accessors. Every implementor inherits them, and one with better knowledge of its types can override them. This needs the build to compile at Java 8 level or later, which still has to be checked.

A separate utility class is the other option. It would avoid the language level question, but callers would have to find it, and a special kind of node could not supply its own answer. The rules belong next to the accessors whose null contract they interpret, so the interface is the better home.

For the text, getDataTypeDeclaration starts from getDataType and returns it untouched when it is null, empty or already contains an opening bracket. The last case covers names such as TIMESTAMP(6), where appending a length would give nonsense. Otherwise a positive precision wins, followed by the scale if that is present and not zero. Only without a precision does a positive length go in the brackets.

With values, the NUMBER node above gives "NUMBER(10,2)". The same node with scale 0 or null gives "NUMBER(10)", which means the same thing in SQL. A VARCHAR2 node with length 30 and no precision gives "VARCHAR2(30)", and a DATE node with all three null gives plain "DATE". I treat a zero or negative length or precision as absent, since a declaration like VARCHAR2(0) would be wrong. The present comment only speaks of null, so I extend it to say how these numbers are read.

There is one risk in that rule. If an implementation reports a storage size as the length of a DATE, the text becomes something like "DATE(7)". The existing comment says that an implementation can return null for a node with no length, so I rely on that rather than keep a list of type names here. Whether DependencyNodeImpl always follows it should be checked before the text goes on screen.

For the fit check, canHoldDataOf is asked of the target and takes the source. It first requires the same type name, ignoring case. I don't try to judge conversions such as CHAR into VARCHAR2, because the interface holds no knowledge of type families. False therefore means that a fit can't be shown from the node's own description, and the comment says so. A careful false costs someone a look, whereas a wrong true could hide a loss of data.

Numbers need care. Comparing the two precisions isn't enough: a target NUMBER(10,2) and a source NUMBER(10) both have precision 10, yet the target has only 8 digits before the decimal point. My rule asks that the source scale not exceed the target scale, and that source precision minus scale not exceed target precision minus scale. Here 0 is within 2 but 10 is greater than 8, so the answer is false. A source NUMBER(8) gives 8 against 8 and fits. The subtraction also handles negative scales, so NUMBER(3,-2) fits into NUMBER(5).

Missing limits aren't symmetric. A target with neither precision nor length sets no bound, so any source of the same type fits. A target that does have a bound can't vouch for a source without one, so that is false. For lengths, a VARCHAR2 target of 30 accepts a source of 20 or 30 and refuses 40 or null. A scale with no precision is ignored on both the text and the fit side, which keeps the two methods consistent and is stated in the comment.

Neither method stores anything, so both follow the accessors on each call. One point remains open: DependencyFactory passes a data type value to setNodeType when it applies a change, and whether getDataType reflects that afterwards depends on the implementation. Since node type and data type are easy to confuse, I also make the getNodeType comment point to getDataType for the data type. The class comment and its usage example mention the new abilities, because that is where readers of this interface start.

Existing callers see no difference. The accessors keep their signatures, and nothing calls the new methods on its own. A group node that has no data type of its own would probably return null from getDataType, in which case its text is null and its fit check is false. The source argument must not be null; a null there fails with a NullPointerException once the target has a usable type name, and I don't disguise that as an answer.

A test can use a small stub with settable type, length, precision and scale. It should pin the text for NUMBER with 10 and 2, for NUMBER with 10 and 0, for VARCHAR2 with 30, for a bare DATE, for a name that already has brackets and for a null type. For the fit check it should pin NUMBER(10) into NUMBER(10,2) as false, NUMBER(8) into the same target as true, an unbounded source into a bounded target as false and the reverse as true, equal lengths as true, and differing type names as false.

@@ -4,6 +4,10 @@
  * This interface defines DependencyNode object, which gives access to its
  * DependencyObject. A Dependency Node is a MCM object in terms of terminology of
  * dependency engine, such as data object or operator object.
+ * <BR>
+ * <BR>
+ * A node that has a data type can also state it in full, with its length or its
+ * precision and scale, and can tell whether the data of another node fit into it.
  * <BR>
  * <BR>
  * <h5> Usage </h5>
@@ -17,12 +21,16 @@
  *     String name = node.getNodeName(); // get node name
  *     String type = node.getNodeType(); // get node type
  *     String classname=node.getNodeClassname(); // get node className, i.e. classId
+ *     String declaration = node.getDataTypeDeclaration(); // get full data type, e.g. NUMBER(10,2)
+ *     boolean fits = node.canHoldDataOf(sourceNode); // check data of another DependencyNode fit
  * </code>
  * </pre>
  * </DD>
  * </DL>
  *
  * @see DependencyObject
+ * @see #getDataTypeDeclaration()
+ * @see #canHoldDataOf(DependencyNode)
  */
 public interface DependencyNode
 {
@@ -51,6 +59,7 @@
 
     /**
      * This function returns the type of this object. which might be Relational, Flat, Essbase.....
+     * For the data type of a column or attribute see getDataType.
      *
      * @return String type of this object.
      */
@@ -118,6 +127,8 @@
     /**
      * These return Integer and not int, so an implementation can return null for a node with no
      * length, precision or scale. Callers must check for null before unboxing.
+     * getDataTypeDeclaration and canHoldDataOf do that check themselves. They also take a length
+     * or precision of zero or less as not set, and regard the scale only beside a precision.
      */
     public Integer getLength();
     public Integer getPrecision();
@@ -134,7 +145,77 @@
     public String getDataType();
 
     /**
+     * This function returns the data type together with its size, such as NUMBER(10,2),
+     * NUMBER(10) or VARCHAR2(30). A precision is preferred to a length, and a scale of
+     * zero is left out. A data type that already contains a bracket is returned as it is.
+     *
+     * @return String, the full data type, or null if getDataType returns null.
+     */
+    public default String getDataTypeDeclaration()
+    {
+        String type = getDataType();
+        if (type == null || type.length() == 0 || type.indexOf('(') >= 0)
+        {
+            return type;
+        }
+        Integer precision = getPrecision();
+        if (precision != null && precision > 0)
+        {
+            Integer scale = getScale();
+            if (scale != null && scale != 0)
+            {
+                return type + "(" + precision + "," + scale + ")";
+            }
+            return type + "(" + precision + ")";
+        }
+        Integer length = getLength();
+        if (length != null && length > 0)
+        {
+            return type + "(" + length + ")";
+        }
+        return type;
+    }
+
+    /**
      * @return String, the physical name
      */  
     public String getNodePhysicalName();
+
+    /**
+     * This function checks whether this node can take the data of the source node without
+     * loss. Both must have the same data type, ignoring case; conversions between data types
+     * are not judged. A node without precision and length sets no limit. False means that
+     * the fit can not be shown from the data types, not that every value is too large.
+     *
+     * @param source, the node the data come from, must not be null.
+     * @return boolean returns whether the data type of the source fits into this one
+     */
+    public default boolean canHoldDataOf(DependencyNode source)
+    {
+        String type = getDataType();
+        if (type == null || type.length() == 0 || !type.equalsIgnoreCase(source.getDataType()))
+        {
+            return false;
+        }
+        Integer precision = getPrecision();
+        if (precision != null && precision > 0)
+        {
+            Integer sourcePrecision = source.getPrecision();
+            if (sourcePrecision == null || sourcePrecision <= 0)
+            {
+                return false;
+            }
+            int scale = getScale() == null ? 0 : getScale();
+            int sourceScale = source.getScale() == null ? 0 : source.getScale();
+            // the digits before and after the decimal point must both fit
+            return sourceScale <= scale && sourcePrecision - sourceScale <= precision - scale;
+        }
+        Integer length = getLength();
+        if (length == null || length <= 0)
+        {
+            return true;
+        }
+        Integer sourceLength = source.getLength();
+        return sourceLength != null && sourceLength > 0 && sourceLength <= length;
+    }
 }
